Eight of the twelve content pages in the Puma expressing guide differ only in their screen number, yet each one spells out the whole step. The number is typed twice per page, once in the copy key and once in the animation name, so a slip can pair one screen's copy with another's animation and still compile. The bulk also hides the four pages that set a playback flag.

Please make the plain pages brief, with the screen number stated once per page in the sequence. The guide must keep the same pages, order, copy keys, animations and flags.

The guide is a fixed sequence: an EmptyStep, twelve content pages, and a closing EmptyStep. The comment above the list says that looping is switched off on screens 2, 10 and 11, that applyOpacityToLayers is set on screen 5, and that the remaining eight pages take LottieContent's defaults for both flags. Those eight are screens 1, 3, 4, 6, 7, 8, 9 and 12. Each is a full Step.ContentStep with a TextContent.Description and a StepContent.LottieContent, and nothing varies between them except the number in the copy key and the number in the animation name.

That repetition has two costs. The first is that each page states its number twice, in a string and in an identifier, several lines apart. The compiler cannot relate the two, so a page that resolves "onboarding3.screen8.copy" and shows Animations.pumaExpressingScreen7 is perfectly valid code. The second is that the pages with a real decision in them, such as isAnimationLooped = false on screen 2, look almost the same as their neighbours. A reader has to compare blocks to find out which pages are special, and the comment exists largely to spare them that work.

I want the code itself to show the distinction that the comment describes. A page that keeps both defaults should be one short entry that names its screen, and a page that sets a flag should stay written out with the flag in view. With that arrangement the list reads as a running order, and the long entries are exactly the ones worth stopping at.

To get there I put a local function, defaultPage, inside buildSteps. It takes the screen number, derives the copy key from it, and looks the animation up in a small map called defaultAnimations. Being local, it captures contentFormatter, so each call needs only the number. It also keeps the builder free of instance state, which matters because buildSteps runs during constructor delegation, before any instance exists.

The map needs some justification, since a function taking an animation as a second parameter looks simpler. That would bring back the pair of numbers at every call, and it would also oblige me to write down the type of the Animations values, which these lines never state. With mapOf the type is inferred from the values. The map does still hold each number twice per row, but the two copies now sit next to each other on one line, as in 7 to Animations.pumaExpressingScreen7, where a mismatch is easy to spot.

I also consider passing every page through one function with parameters for the two flags. Such a function would have to supply a value for each flag even when the page has no opinion, so it would need its own copy of LottieContent's defaults. The comment points out that changing those defaults changes all eight plain pages at once, and a second set of defaults would quietly break that. defaultPage passes only animationId, so LottieContent remains the only place that decides the defaults.

Generating the entire list from a range such as 1..12 is tempting as well. It would need a branch for screens 2, 5, 10 and 11, and the order of the guide would then be implied by a loop instead of being readable. Four full entries between short ones are clearer, and they leave an obvious spot for the next page that needs special playback.

Screen 7 shows that the result is equal. Today its entry calls contentFormatter.buildGuide("onboarding3.screen7.copy") and builds a LottieContent with Animations.pumaExpressingScreen7 and no flags. With the new code, defaultPage(7) expands the template "onboarding3.screen$screen.copy" to the same key, because the template takes the identifier screen and treats .copy as literal text. The map returns Animations.pumaExpressingScreen7 for 7, and again no flag is passed. The step lands at index 7 as before, since only the leading EmptyStep and six content pages come ahead of it.

Screen 12 is the two-digit case, and the last content page. defaultPage(12) asks for "onboarding3.screen12.copy" and gets Animations.pumaExpressingScreen12, which is what the current entry spells out. It still follows screen 11, whose isAnimationLooped = false is left alone, and it still comes just before the closing EmptyStep.

The order of work deserves a check because buildGuide is a call into other code. The arguments of listOf are evaluated from left to right, so the copy keys are still resolved from screen 1 to screen 12, once each, and an exception from buildGuide still escapes in the same way. The one shift is that the eight plain animations are read when the map is created, ahead of the first buildGuide call. Those are plain references to values, so I expect no visible effect, though that is probably worth a glance at Animations.

There is one new way to go wrong. If someone calls defaultPage for a number that has no row in the map, getValue throws NoSuchElementException when the guide is constructed. I prefer that to a nullable lookup with a fallback, because the failure happens every time the guide is built and its message names the missing key, so it cannot go unnoticed as a wrong picture would. The other price is that a text search for a complete key such as "onboarding3.screen7.copy" no longer finds this code. If some tool collects copy keys by scanning the sources, that has to be checked, but I know of no sign of one here.

Callers are not affected. PumaFamilyGuides builds this guide with PumaExpressingGuide(useCase) for PumaChapterType.EXPRESSING, and the constructor it uses keeps its signature. The comments need a small update: the one above the list should say that the eight plain pages come from defaultPage, and the header should mention the shared helper. The statements about indices and about which screens carry flags remain true.

A test should build the guide with a GuideFactory that records its keys, and assert that the keys are screen1 to screen12 in order, each asked for once. It should also check that steps has 14 entries with EmptyStep at both ends, and that each page carries the animation with its own number. Finally, it should compare screens 2, 5, 10 and 11 with LottieContent values that set the expected flag, and the other eight with values built from animationId alone. That last comparison relies on LottieContent having value equality, which it probably does but which I would confirm first.

@@ -2,8 +2,9 @@
  * Builds the ordered page list for the Puma expressing guide, exposed through
  * Guide.AlternateGuide. The secondary constructor passes a GuideFactory to the private companion
  * builder, which resolves each copy key with buildGuide. It attaches one Lottie animation per
- * page, varying only the looping and layer-opacity flags. Each construction calls the builder
- * again and gets a new list.
+ * page, varying only the looping and layer-opacity flags. Pages that set neither flag are built by
+ * one shared helper from their screen number. Each construction calls the builder again and gets a
+ * new list.
  */
 package app.onboarding
 
@@ -34,18 +35,34 @@
             // EmptyStep pads both ends, so 14 entries hold copy keys screen1 to screen12 at
             // indices 1 to 12; for example, screen10 is at index 10. Looping is switched off only
             // on screens 2, 10 and 11, and applyOpacityToLayers is set only on screen 5. The
-            // remaining eight pages use LottieContent's defaults for both flags, so changing those
-            // defaults changes all eight at once.
+            // remaining eight pages use LottieContent's defaults for both flags and come from
+            // defaultPage, so changing those defaults changes all eight at once.
+
+            // Animations of the pages that keep both defaults, keyed by screen number.
+            val defaultAnimations = mapOf(
+                1 to Animations.pumaExpressingScreen1,
+                3 to Animations.pumaExpressingScreen3,
+                4 to Animations.pumaExpressingScreen4,
+                6 to Animations.pumaExpressingScreen6,
+                7 to Animations.pumaExpressingScreen7,
+                8 to Animations.pumaExpressingScreen8,
+                9 to Animations.pumaExpressingScreen9,
+                12 to Animations.pumaExpressingScreen12,
+            )
+
+            // The screen number selects both the copy key and the animation.
+            fun defaultPage(screen: Int): Step = Step.ContentStep(
+                textContent = TextContent.Description(
+                    content = contentFormatter.buildGuide("onboarding3.screen$screen.copy")
+                ),
+                visualContent = StepContent.LottieContent(
+                    animationId = defaultAnimations.getValue(screen)
+                ),
+            )
+
             return listOf(
                 Step.EmptyStep,
-                Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding3.screen1.copy")
-                    ),
-                    visualContent = StepContent.LottieContent(
-                        animationId = Animations.pumaExpressingScreen1
-                    ),
-                ),
+                defaultPage(1),
                 Step.ContentStep(
                     textContent = TextContent.Description(
                         content = contentFormatter.buildGuide("onboarding3.screen2.copy")
@@ -55,22 +72,8 @@
                         isAnimationLooped = false
                     ),
                 ),
-                Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding3.screen3.copy")
-                    ),
-                    visualContent = StepContent.LottieContent(
-                        animationId = Animations.pumaExpressingScreen3
-                    ),
-                ),
-                Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding3.screen4.copy")
-                    ),
-                    visualContent = StepContent.LottieContent(
-                        animationId = Animations.pumaExpressingScreen4
-                    ),
-                ),
+                defaultPage(3),
+                defaultPage(4),
                 Step.ContentStep(
                     textContent = TextContent.Description(
                         content = contentFormatter.buildGuide("onboarding3.screen5.copy")
@@ -80,37 +83,11 @@
                         applyOpacityToLayers = true
                     ),
                 ),
+                defaultPage(6),
+                defaultPage(7),
+                defaultPage(8),
+                defaultPage(9),
                 Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding3.screen6.copy")
-                    ),
-                    visualContent = StepContent.LottieContent(
-                        animationId = Animations.pumaExpressingScreen6
-                    ),
-                ), Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding3.screen7.copy")
-                    ),
-                    visualContent = StepContent.LottieContent(
-                        animationId = Animations.pumaExpressingScreen7
-                    ),
-                ),
-                Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding3.screen8.copy")
-                    ),
-                    visualContent = StepContent.LottieContent(
-                        animationId = Animations.pumaExpressingScreen8
-                    ),
-                ),
-                Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding3.screen9.copy")
-                    ),
-                    visualContent = StepContent.LottieContent(
-                        animationId = Animations.pumaExpressingScreen9
-                    ),
-                ), Step.ContentStep(
                     textContent = TextContent.Description(
                         content = contentFormatter.buildGuide("onboarding3.screen10.copy")
                     ),
@@ -127,14 +104,8 @@
                         animationId = Animations.pumaExpressingScreen11,
                         isAnimationLooped = false
                     ),
-                ), Step.ContentStep(
-                    textContent = TextContent.Description(
-                        content = contentFormatter.buildGuide("onboarding3.screen12.copy")
-                    ),
-                    visualContent = StepContent.LottieContent(
-                        animationId = Animations.pumaExpressingScreen12
-                    ),
                 ),
+                defaultPage(12),
                 Step.EmptyStep,
             )
         }
